Every time the item detail header is rebound with the same entry, for example on refreshes or scroll-driven rebinds, the coupon view gets its id set again and fully re-renders the same first coupon. Rebinding an unchanged coupon for the same item should not redo that work.

Today setData calls `CheckUtil.isValidate(data.getCouponVOList())` twice. Whenever that check passes, it calls `cvCoupon.setId(...)` with a freshly built `String.valueOf` of the item id if getItemShortVO is not null, then calls `cvCoupon.update(...)` with the first coupon. The header is probably rebound often with an entry whose coupon list has not changed. Each of those binds pays for a full coupon render that produces exactly what is already on screen. Nothing in setData notices that the coupon and the item id are the same as last time.

I want to remember what was last handed to the coupon view: the first coupon instance and the item id string. When both match on the next bind, I skip setId and update. Visibility is still applied every time, and updateSeller still runs as before. The coupon's type is not named here, so I keep it as an Object and compare it by identity. That comparison is cheap and does not depend on the coupon type having an equals method. The item id is compared with equals, because a new String is built on every bind. I evaluate isValidate once and reuse the result for both the update branch and the visibility, so the two can no longer disagree. The existing comment about visibility has to be reworded to match.

Edge cases. When the list is rejected, I clear the remembered coupon and id, so a later valid list always renders again. When getItemShortVO is null, the present code leaves the view's id untouched. I keep that: no setId call is made, and a null id alone does not force a re-render of the same coupon. One visible difference for callers: if someone mutates the same coupon instance in place and calls setData again, the view is no longer refreshed. A refresh like that should go through getCvCoupon().update directly. A test should bind the same entry twice and check that update runs once. It should then bind an empty list followed by the same coupon, and check that update runs again.

For example, take an entry with item id 42 and coupon list [c1], bound twice. Under the present code that gives two setId("42") calls and two update(c1) calls. Under the new code it gives one of each, and the second bind only sets VISIBLE. If the second bind carries item id 43 with the same c1, setId("43") and update(c1) still run.

@@ -26,6 +26,10 @@
     private ItemDetailSellerView vSeller;
 
     private View vDivider;
+
+    private Object boundCoupon;
+
+    private String boundItemId;
 
     public ItemDetailHeadSellerView(Context context) {
         this(context, null);
@@ -56,15 +60,27 @@
         }
         // Only the first coupon is shown, and the id is set before update so the coupon view
         // already carries it when it renders.
-        if (CheckUtil.isValidate(data.getCouponVOList())) {
-            if (data.getItemShortVO() != null) {
-                cvCoupon.setId(String.valueOf(data.getItemShortVO().getId()));
+        // Rebinding the same coupon instance for the same item id skips the re-render.
+        boolean hasCoupon = CheckUtil.isValidate(data.getCouponVOList());
+        if (hasCoupon) {
+            Object coupon = data.getCouponVOList().get(0);
+            String itemId = data.getItemShortVO() != null
+                    ? String.valueOf(data.getItemShortVO().getId()) : null;
+            if (coupon != boundCoupon || (itemId != null && !itemId.equals(boundItemId))) {
+                if (itemId != null) {
+                    cvCoupon.setId(itemId);
+                }
+                cvCoupon.update(data.getCouponVOList().get(0));
+                boundCoupon = coupon;
+                boundItemId = itemId;
             }
-            cvCoupon.update(data.getCouponVOList().get(0));
+        } else {
+            boundCoupon = null;
+            boundItemId = null;
         }
-        // The same isValidate test drives visibility, so a rejected list hides the coupon view
+        // The same isValidate result drives visibility, so a rejected list hides the coupon view
         // even though it was not updated.
-        cvCoupon.setVisibility(CheckUtil.isValidate(data.getCouponVOList()) ? VISIBLE : GONE);
+        cvCoupon.setVisibility(hasCoupon ? VISIBLE : GONE);
         updateSeller(data);
     }
 
